The permission action writes its next module, platform name and device match feature into a Bundle, but offers no way to get them back. The receiving screen has to repeat the argument names as text and know how the feature was stored, so a typo shows up only as a null at run time.

Let the permission action be recovered from the arguments it produced, with all three values readable. A missing platform name should read as null. A missing or mistyped next module or feature should fail with an IllegalArgumentException naming the argument. What is written today must stay the same.

ActionToPermissionFragment knows everything about the arguments of the permission screen. It picks the keys "nextModule", "platformName" and "deviceMatchFeature", and it decides whether the feature goes in through putParcelable or putSerializable. That knowledge only works in one direction. Once getArguments has filled the Bundle, nothing in the class turns that Bundle back into typed values, and the three constructor properties are private, so even code that holds the action cannot read them.

The cost falls on whoever receives the Bundle. GettingStartedFragment calls toPermission, so these arguments really do travel to another screen, which probably reads them by key. Such a reader must spell the same strings and choose a getter that fits the branch taken on the writing side. If it asks for "nextmodule" instead of "nextModule", getString returns null without a compile error, and the fault appears later, away from its cause.

I want the reading to live beside the writing. The natural home is a companion object inside ActionToPermissionFragment with a fromBundle function that returns the same type. A separate arguments class would carry the same three fields and would have to be kept in step with this one. Returning the action itself avoids that, and the file header already says that two permission actions with the same arguments compare equal, so a round trip is easy to check.

For this to be useful, nextModule, platformName and deviceMatchFeature have to lose their private modifier. That is a compatible widening: the constructor keeps its parameter names, types and order, and the properties stay read-only. toPermission still returns NavDirections, because the code that navigates needs nothing more specific.

The key strings become private constants in the companion, used by both getArguments and fromBundle. Their values stay exactly as they are, since they probably have to match argument names declared in the navigation graph and may sit in saved state. The order of the writes stays too, and so does the test that tries Parcelable before Serializable. The Bundle produced for a given action is therefore the same as today.

Reading the feature raises the question of whether to mirror that Parcelable and Serializable test. I would rather not. Bundle.get returns the stored object whichever put method was used, and a safe cast to DeviceMatchFeature then gives either the feature or null. The single path cannot drift from the writing branches. The price is that Bundle.get is deprecated on recent Android versions, so I put the suppression on one small private function instead of on the whole class.

The class loader needs attention. A Bundle that has only been passed around in memory still holds the live object, but one restored from a parcel has to recreate DeviceMatchFeature, and the default loader may not find an application class. fromBundle therefore sets the Bundle's class loader to the one that loaded DeviceMatchFeature before it reads anything. This does change a property of the Bundle the caller passes in, but none of its entries, and copying the Bundle just to avoid that seems unnecessary.

The arguments differ in how strict the reader should be. platformName is nullable, and getArguments writes its key even when the value is null, so an explicit null must come back as null. I treat an absent key the same way, because the value is optional in either case. nextModule and deviceMatchFeature are not nullable, so inventing a default would hide a broken caller. For those two, a null, missing or wrongly typed value ends in requireNotNull, which throws IllegalArgumentException with the key in its message.

Take an action built with nextModule "pan", platformName null and some feature f. Today getArguments yields a Bundle in which "nextModule" is "pan", "platformName" is null and "deviceMatchFeature" is f, and a receiver has to extract each entry by hand. With the new function, the same Bundle gives an action whose nextModule is "pan", whose platformName is null and whose deviceMatchFeature is f. For an empty Bundle, a hand-written getString("nextModule") gives null and carries on, whereas fromBundle stops with the message: Required argument "nextModule" is missing or has an unexpected type.

The comments need to follow. The file header, the class comment that sends callers to the Directions factories and the comment on toPermission all describe only the outgoing side, so each should mention the way back. The action class itself has no comment of its own, and since its properties become part of what other code may use, it deserves a short one that says what they are for.

Tests should pin the round trip first, once with a platform name and once with null, and should compare the recovered action with the one that was sent. Another test should write the Bundle to a Parcel and read it back, because only that exercises the class loader; whether the recovered feature equals the original there depends on how DeviceMatchFeature defines equality, which still has to be checked. The remaining cases are a Bundle without "platformName", which must be accepted, and Bundles lacking "nextModule" or holding a plain string under "deviceMatchFeature", which must fail with the key named. A check on the three literal key names would guard the written format.

@@ -4,7 +4,8 @@
  * ActionOnlyNavDirections. The permission target is a custom NavDirections that holds the next
  * module name, an optional platform name and a DeviceMatchFeature, and writes them into a Bundle
  * only when asked. Value equality and hashing let two permission actions with the same arguments
- * compare equal.
+ * compare equal. The permission action can also be rebuilt from such a Bundle, so a receiving screen
+ * does not have to repeat the key names or know how each argument is stored.
  */
 package `in`.pelravex.lending.onboarding.screens.intro
 
@@ -22,14 +23,20 @@
 import unnamed.CommonHelpers
 
 /**
- * Callers use the Directions companion factories rather than building actions directly.
+ * Callers use the Directions companion factories rather than building actions directly. A screen
+ * that receives the permission arguments reads them with [ActionToPermissionFragment.fromBundle].
  */
 class GettingStartedDirections {
 
+    /**
+     * Carries the permission arguments in both directions: getArguments writes them for the
+     * navigation controller, and fromBundle reads them back. The properties are public so that the
+     * receiving side can use the values after reading them.
+     */
     class ActionToPermissionFragment(
-        private val nextModule: String,
-        private val platformName: String?,
-        private val deviceMatchFeature: DeviceMatchFeature
+        val nextModule: String,
+        val platformName: String?,
+        val deviceMatchFeature: DeviceMatchFeature
     ) : NavDirections {
         /**
          * The action id must match the action declared in the navigation graph resource.
@@ -38,15 +45,15 @@
 
         override fun getArguments(): Bundle =
             Bundle().apply {
-                putString("nextModule", nextModule)
+                putString(KEY_NEXT_MODULE, nextModule)
                 // A null platform name is still written, so the key exists with a null value.
-                putString("platformName", platformName)
+                putString(KEY_PLATFORM_NAME, platformName)
                 // The check uses the declared class at runtime. Parcelable is tried first, so a
                 // type implementing both interfaces is stored as a parcel under the same key.
                 if (Parcelable::class.java.isAssignableFrom(DeviceMatchFeature::class.java)) {
-                    putParcelable("deviceMatchFeature", deviceMatchFeature as Parcelable)
+                    putParcelable(KEY_DEVICE_MATCH_FEATURE, deviceMatchFeature as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DeviceMatchFeature::class.java)) {
-                    putSerializable("deviceMatchFeature", deviceMatchFeature as Serializable)
+                    putSerializable(KEY_DEVICE_MATCH_FEATURE, deviceMatchFeature as Serializable)
                 } else {
                     // This throws when the navigation controller reads the arguments, not when the
                     // action is constructed.
@@ -74,6 +81,37 @@
         override fun toString(): String = CommonHelpers.newBuilder("ActionGettingStartedFragmentToPermissionFragment(nextModule=").append(nextModule)
             .append(", platformName=").append(platformName).append(", deviceMatchFeature=").append(deviceMatchFeature).append(")")
             .toString()
+
+        companion object {
+            // The values are part of the stored arguments, so they must not change.
+            private const val KEY_NEXT_MODULE = "nextModule"
+            private const val KEY_PLATFORM_NAME = "platformName"
+            private const val KEY_DEVICE_MATCH_FEATURE = "deviceMatchFeature"
+
+            /**
+             * Rebuilds the action from a Bundle written by getArguments. An absent platform name
+             * reads as null. If either of the other two arguments is absent, null or of another
+             * type, this throws an IllegalArgumentException that names the key.
+             */
+            fun fromBundle(bundle: Bundle): ActionToPermissionFragment {
+                // A Bundle restored from a parcel needs this loader to recreate the feature.
+                bundle.classLoader = DeviceMatchFeature::class.java.classLoader
+                return ActionToPermissionFragment(
+                    nextModule = requireArgument(KEY_NEXT_MODULE, bundle.getString(KEY_NEXT_MODULE)),
+                    platformName = bundle.getString(KEY_PLATFORM_NAME),
+                    deviceMatchFeature = requireArgument(KEY_DEVICE_MATCH_FEATURE, readDeviceMatchFeature(bundle))
+                )
+            }
+
+            // The untyped get works for a Parcelable and a Serializable alike, so the branches in
+            // getArguments need no counterpart here.
+            @Suppress("DEPRECATION")
+            private fun readDeviceMatchFeature(bundle: Bundle): DeviceMatchFeature? =
+                bundle.get(KEY_DEVICE_MATCH_FEATURE) as? DeviceMatchFeature
+
+            private fun <T : Any> requireArgument(key: String, value: T?): T =
+                requireNotNull(value) { "Required argument \"$key\" is missing or has an unexpected type." }
+        }
     }
 
     companion object Directions {
@@ -81,6 +119,7 @@
 
         /**
          * This is the only factory that takes arguments, and it returns the custom action above.
+         * The receiving screen gets the same values back from [ActionToPermissionFragment.fromBundle].
          */
         fun toPermission(
             nextModule: String,
